Banner always carries an actionUrl, but a screen that renders one cannot tell what a tap would do without parsing that string itself. A blank actionUrl should mean there is nothing to tap. A web link should open in a browser. Anything else is an in-app route. Every caller would have to repeat this inspection, and each copy risks handling letter case or surrounding whitespace differently. The banner should answer these questions itself: whether it has an action, what scheme the action uses, and whether it leads outside the app. Equality, hashing and the text form should not change.

Today the class is a plain value holder. The constructor runs each of the five strings through ValueChecks.checkNotNullParameter and stores them, and the rest of the class is equals, hashCode and toString. Nothing interprets actionUrl, even though the field name shows it is the banner's tap target. The repository builds banners straight from BannerDto values, copying it.actionUrl unchanged, so whatever the backend sends ends up here raw: possibly blank, possibly with stray whitespace, possibly an upper-case scheme.

The missing piece is interpretation, and it belongs to this class because it depends only on a field the class owns. I add three instance methods next to the constructor. hasAction is true when actionUrl has something other than whitespace. getActionScheme returns the lower-cased scheme, or null when the string has no valid scheme prefix. isExternalAction is true only when that scheme is http or https. The two scheme names become private static constants so the comparison stays in one place.

I considered parsing with java.net.URI. It throws on many strings that an in-app route could reasonably hold, such as spaces or unescaped characters, and I would have to catch and swallow that exception. A scan up to the first colon is enough here. The first character must be an ASCII letter, and later characters may be letters, digits, '+', '-' or '.', which is the usual scheme grammar. If the colon is missing, or comes first, or a character before it falls outside that set, there is no scheme and the method returns null. I return null rather than an empty string so that "no scheme" cannot be mistaken for a real value. Lower-casing uses Locale.ROOT so that a device locale with unusual case rules cannot change the result, which means adding the java.util.Locale import.

The methods never check actionUrl for null. The constructor already rejects a null actionUrl, and hashCode relies on that same guarantee. hasAction and getActionScheme trim first, and isExternalAction goes through getActionScheme, so leading spaces do not hide the scheme and a whitespace-only value counts as no action. I add no fields to instances, so equals, hashCode and toString keep their current results. The repository's call to the five-argument constructor compiles and behaves exactly as before.

Some examples. With actionUrl set to three spaces, hasAction gives false, getActionScheme gives null and isExternalAction gives false. Today a caller gets the raw string and may treat it as a link. With actionUrl "app:offers/42", hasAction is true, the scheme is "app" and the action is not external. An actionUrl starting with "HTTPS:" after a leading space gives scheme "https" and isExternalAction true. "/offers/42" has no colon, so the scheme is null. "1x:y" starts with a digit, so the scheme is also null. "mailto:" followed by anything gives "mailto", which is not treated as external under this definition.

One edge case: something like "offers:42" is reported as scheme "offers". By the grammar that is correct, and a route format that uses colons inside relative paths would need a leading slash to be read as schemeless. I keep the rule strict rather than guessing. The class header comment now mentions the action helpers so it still describes the whole class. None of the existing comments about hashCode or toString become false.

A test should cover hasAction for empty, whitespace-only and non-blank values. It should check getActionScheme for a mixed-case scheme, a leading-space value, a colon at index 0, a digit as the first character and a string with no colon. It should confirm isExternalAction for http and https in several letter cases and its rejection of custom schemes. It should also assert that two banners built from the same five strings are still equal and hash the same.

@@ -1,13 +1,19 @@
 /*
  * Immutable banner record of five required strings with value equality, a 31-based hash and a
- * labelled toString.
+ * labelled toString. The action helpers classify actionUrl: whether it is blank, which scheme it
+ * uses, and whether it leads to a web page outside the app.
  */
 package app.marketplace;
 
 import checks.ValueChecks;
+import java.util.Locale;
 import util.ComposeUtils;
 
 public final class Banner {
+
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
 
     public final String actionUrl;
 
@@ -32,6 +38,33 @@
         this.subtitle = subtitle;
         this.imageUrl = imageUrl;
         this.actionUrl = actionUrl;
+    }
+
+    public final boolean hasAction() {
+        return !this.actionUrl.trim().isEmpty();
+    }
+
+    public final String getActionScheme() {
+        // Returns the lower-cased scheme before the first colon, or null when actionUrl has none.
+        String url = this.actionUrl.trim();
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean valid = letter || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+            if (!valid) {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    public final boolean isExternalAction() {
+        String scheme = getActionScheme();
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
     }
 
     @Override
